Labels drawn by ItemPainter's own item painting are never shortened. When a label is wider than the space beside the icon, it runs over the icon on one side and past the button's edge on the other, so both become hard to read.

Themes should be able to turn on clipping with the UI default `ItemPainter.clipText`. A label that does not fit then ends in three dots and stays clear of the icon and edges; if not even the dots fit, no text is drawn. Pressing a button must not change its shortened text. Without the setting, painting stays as it is.

The text position comes from one expression: the width of the component minus `lastX` minus the text width, halved, plus `lastX`. `lastX` is the right edge of the icon, or 0 when there is none. That centers a label nicely while it fits, but nothing asks whether it fits. Once the label is wider than the space right of the icon, the halved term goes negative and the text starts to the left of `lastX`, on top of the icon. The same excess sticks out on the right.

Take a component 80 wide with `lastX` at 48, and the label "Properties" in a font where each letter is 6 pixels and a dot is 3. The label measures 60, so the start is (80 - 48 - 60) / 2 + 48 = 34. That is 14 pixels inside the icon's side, and the text ends at 94, 14 pixels past the edge. The user sees a smeared icon and a word cut off in the middle of a letter.

The cure is to shorten the string before it is measured. With a margin of 2 pixels on each side, the room is 80 - 48 - 4 = 28. Three letters and three dots take 18 + 9 = 27, while four letters would take 33, so the result is "Pro...". The start becomes (80 - 48 - 27) / 2 + 48 = 50 in integer arithmetic, and the text ends at 77. Both ends are clear. A short label such as "Ok" at 12 pixels fits, comes back untouched, and starts at 58 with or without clipping.

I considered leaving the string whole and only clamping the start to `lastX`. That protects the icon but pushes all of the overflow to the right, so the word is still chopped at the edge with no hint that anything is missing. A clip rectangle on the graphics has the same flaw. Shrinking the font would make neighbouring buttons look uneven. Dots are what Swing users already know from other components.

Swing's own layout helper can shorten a label too, but it wants to position icon and text together by its own rules. Here the position is already worked out by hand, and handing that over would risk moving labels that fit today. A small private helper that takes a string and a width leaves the existing arithmetic alone and uses the same `computeStringWidth` call and the same metrics as the drawing code.

This should be opt-in. Several button classes create an `ItemPainter` with mode 0 as their delegate, and a theme may have been tuned around how their labels look now. `UIManager.getBoolean` gives false for a key that is not set, so a theme that says nothing gets the present painting. The antialias flag already works this way: a static value with a setter and getter, read in `refreshUi`. I follow that pattern, so a changed setting takes hold at the next refresh, just as antialiasing does. The constructor comment that lists which values are static has to mention the new flag, or it becomes incomplete.

The pressed state needs care. A pressed icon is drawn one pixel to the right, and `lastX` moves with it. If the room were computed from `lastX` directly, a label exactly 28 wide in the example would fit at rest and lose letters while the mouse is down. So I take the shift `x` back out before computing the room. Without an icon `lastX` is 0 and the subtraction would give -1, which would grant a pixel too many when pressed; `Math.max` with 0 prevents that.

With that, the pressed "Properties" has `lastX` at 49 but still has 28 pixels of room, so it stays "Pro...". It starts at (80 - 49 - 27) / 2 + 49 = 51 and ends at 78. The whole label moves by a pixel, which is the usual pressed effect, and the wording holds still. At worst the pressed text has one pixel less between it and the icon, which I accept in return for a stable label.

There is a case where even the dots are too wide. With width 40 and `lastX` at 28 the room is 40 - 28 - 4 = 8, and the dots alone need 9. Drawing them anyway would eat into the margin, and on a narrower button into the icon itself, so the helper returns an empty string and the icon stands alone. The cost is that a very narrow button without an icon shows nothing, which seems fair for a theme that asked for clipping.

The margin has a visible consequence: a label that fits the bare space but not the space less 4 pixels is shortened as well. In the 80 wide example, a 30 pixel label fits today with a pixel to spare on each side and would be clipped with the setting on. I prefer that to text touching the icon or the edge, and it happens only where the setting is on.

The helper walks back from the end, measuring each shorter prefix together with the dots, because the widths of the pieces need not add up exactly. Button labels are short, so the repeated measuring is harmless. It skips cuts that would split a surrogate pair. The mnemonic underline probably works on the same `str` after this point, so a mnemonic letter that was cut off would simply get no underline; that still has to be checked. A button whose mnemonic is a full stop could see one of the dots underlined, which I judge too rare to complicate the helper for.

A test can paint into an image with a known font and compare what lands where. It should pin that nothing changes with the key unset, that a fitting label is identical with it on, that a long label leaves the icon's pixels alone, that the shortened text is the same at rest and pressed, and that a button too narrow for the dots shows only its icon. The setting covers only text drawn by this method; labels drawn by some other painter are probably unaffected and are not part of this work.

@@ -60,6 +60,24 @@
      */
     protected static final Color DARK_COLOR =  Color.GRAY;
 
+    /**
+     * Constant that represents the UI key that turns on the
+     * clipping of labels that are too wide for their item.
+     */
+    public static final String CLIP_TEXT_KEY = "ItemPainter.clipText";
+
+    /**
+     * Constant that represents the mark that ends a clipped
+     * label.
+     */
+    protected static final String ELLIPSIS = "...";
+
+    /**
+     * Constant that represents the space in pixels that is kept
+     * free on each side of the text when clipping is on.
+     */
+    protected static final int TEXT_MARGIN = 2;
+
     ///////////////////////////////////////////////
     //
     // Members
@@ -79,6 +97,12 @@
      * be antialiased.
      */
     private static boolean antialias;
+
+    /**
+     * Flag that indicates whether or not an item's text should
+     * be clipped when it is too wide.
+     */
+    private static boolean clipText;
 
     /**
      * The current font instance.
@@ -117,8 +141,8 @@
         // makes that call throw.
         setButton(button);
         setMode(mode);
-        // Font, colors, metrics and the antialias flag are static, so this refresh applies to
-        // every ItemPainter; the last refresh wins.
+        // Font, colors, metrics and the antialias and clip flags are static, so this refresh
+        // applies to every ItemPainter; the last refresh wins.
         refreshUi();
     }
 
@@ -182,6 +206,24 @@
      */
     protected static boolean isAntialias() {
         return antialias;
+    }
+
+    /**
+     * Assigns the <code>clipText</code> value.
+     *
+     * @param clipText the text clipping value
+     */
+    protected static void setClipText(boolean clipText) {
+        ItemPainter.clipText = clipText;
+    }
+
+    /**
+     * Returns the current text clipping value.
+     *
+     * @return the current text clipping value
+     */
+    protected static boolean isClipText() {
+        return clipText;
     }
 
     /**
@@ -407,10 +449,19 @@
 
         // Check for text
         if (str != null && !str.trim().equals("")) {
+            // Check for clipping
+            if (isClipText()) {
+                // A pressed icon moves lastX by x; taking x back out keeps the clipped text the
+                // same in both states. Without an icon lastX is 0.
+                str = clipString(str, (int) uiRec.getWidth() - Math.max(lastX - x, 0)
+                    - 2 * TEXT_MARGIN);
+            }
+
             // Get string width
             int strWidth = SwingUtilities.computeStringWidth(getFontMetrics4(), str);
             // Example: width 40, lastX 28, text width 8 gives (40 - 28 - 8) / 2 + 28 = 30. Without
-            // an icon lastX is 0 and the text is centered on the full width.
+            // an icon lastX is 0 and the text is centered on the full width. Unclipped text wider
+            // than the space right of lastX starts left of it and runs over the icon.
             int strX = ((int) uiRec.getWidth() - lastX - strWidth) / 2 + lastX;
             // The baseline puts the line box in the vertical middle: height 24, font height 16 and
             // ascent 12 give 12 - 8 + 12 = 16, plus one when pressed.
@@ -467,6 +518,37 @@
             Graphics gc, int x1, int y1, int x2, int y2) {
         // Draw line
         LinePainter.getInstance().drawLine(gc, (float) x1, (float) y1, (float) x2, (float) y2);
+    }
+
+    /**
+     * Shortens the text so that it fits into the given width.
+     *
+     * @param str the text to fit
+     * @param width the available width in pixels
+     * @return the text itself if it fits; otherwise its beginning
+     * followed by the ellipsis, or an empty string if not even the
+     * ellipsis fits
+     */
+    private static String clipString(String str, int width) {
+        // Check for enough space
+        if (SwingUtilities.computeStringWidth(getFontMetrics4(), str) <= width) {
+            return str;
+        }
+
+        // Drop characters from the end until the rest fits
+        for (int i = str.length() - 1; i >= 0; i--) {
+            // Never cut a surrogate pair in half
+            if (i > 0 && Character.isHighSurrogate(str.charAt(i - 1))) {
+                continue;
+            }
+
+            String clipped = str.substring(0, i) + ELLIPSIS;
+            if (SwingUtilities.computeStringWidth(getFontMetrics4(), clipped) <= width) {
+                return clipped;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -590,6 +672,7 @@
     public void refreshUi() {
         // Set values
         setAntialias(UIManager.getBoolean(ANTIALIAS_KEY));
+        setClipText(UIManager.getBoolean(CLIP_TEXT_KEY));
         // ThemeManager falls back to the Tree.font default when no theme font is set.
         setFont(ThemeManager.getInstance().getFontOrDefault());
         setForeground(UIManager.getColor("Button.foreground"));
